A history record can be built in a broken state, and the failure only shows up somewhere else. An unparseable activity name quietly becomes a null component. Code that ranks activities or writes the history then fails with a bare NullPointerException that says nothing about the stored name. A NaN or infinite weight is accepted too, and then toString throws a NumberFormatException. Records should refuse such values when they are created, with a message that names the bad value. That way a corrupt history entry can be traced and toString can never fail.

The string constructor passes its argument straight to ComponentName.unflattenFromString. That method returns null when the string cannot be parsed. The comment next to it says as much and treats a null component as acceptable because equals and hashCode cope with it. The rest of the program does not cope with it. The ranking code calls timedactivityweight.component.getPackageName() on every history entry. The history writer calls record.component.flattenToString(). One malformed activity attribute in the stored history therefore produces a NullPointerException later, far from the string that caused it, with nothing in the trace that names that string.

A null name is no better. unflattenFromString probably dereferences its argument at once, so a missing activity attribute fails inside the framework with another message-less NullPointerException.

The weight has a similar gap. The main constructor takes any float. toString builds new BigDecimal(this.weight), and that constructor throws NumberFormatException for NaN and for both infinities. Logging or debugging a record with such a weight therefore throws from toString. The ranking code multiplies and adds weights, so a NaN weight would also make every total it touches NaN without any warning.

I want both problems to surface when the record is created, as IllegalArgumentException with a message that quotes the offending value. For the name, a small private static helper parses it, rejects null with "Activity name is missing", and rejects an unparseable string with a message that quotes it and says a package/class form is expected. The string constructor calls this helper inside its this(...) call. For the weight, the ComponentName constructor checks Float.isNaN and Float.isInfinite before assigning fields. Its message includes the weight, the component and the time, so a bad stored entry can be identified. I use isNaN and isInfinite rather than Float.isFinite because the latter is not available on older Android levels.

I considered handling these cases in toString alone, by printing non-finite weights some other way. That would only hide the symptom: the null component would still crash the ranker and the writer, and NaN would still poison rankings. I also leave the ComponentName constructor's null handling as it is. It may be fed from a lookup that returns null, and equals and hashCode are written to handle that, so rejecting null there is a separate question. Only the string path, where a null comes from a failed parse, now rejects it.

Two examples show the difference. Today new TimedActivityWeight("garbage", 1L, 1f) succeeds with component null, and the first ranking pass throws NullPointerException at getPackageName(). With the change the constructor throws IllegalArgumentException with the message Activity name "garbage" is not a flattened component name (expected package/class). A parseable name such as "pkg/.Main" behaves as before. Today new TimedActivityWeight(c, 5L, Float.NaN) succeeds and its toString throws NumberFormatException. With the change the constructor throws "Weight must be a finite number, but was NaN for activity ..." followed by the component and "at time 5".

These are visible differences for callers. Loading history now throws IllegalArgumentException on a malformed entry instead of producing a record that fails later. I still have to check whether the history reader catches only parser and I/O exceptions. If it does, a corrupt file should probably be handled there, but that belongs to the reader and not to this class. Ordinary callers that pass System.currentTimeMillis() and a normal finite weight see no change.

Some comments become stale and need fixing. The string constructor's remark that the component may be null is now false. The equals comment mentions NaN equalling NaN, which can no longer happen; bit comparison now matters only for 0.0f against -0.0f. The toString comment should say that the BigDecimal conversion cannot fail, because the weight is always finite. Tests should cover the null and unparseable names, NaN and both infinities, the exact message texts, and one valid record whose toString still prints the exact binary value of its weight.

@@ -14,15 +14,32 @@
     public final float weight;
 
     public TimedActivityWeight(ComponentName component, long time, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite number, but was " + weight
+                    + " for activity " + component + " at time " + time);
+        }
         this.component = component;
         this.time = time;
         this.weight = weight;
     }
 
     public TimedActivityWeight(String flattenedName, long time, float weight) {
-        // ComponentName.unflattenFromString returns null for a string it cannot parse, so
-        // component may be null. equals and hashCode handle that case.
-        this(ComponentName.unflattenFromString(flattenedName), time, weight);
+        // The name must parse to a component; a missing or unparseable name is rejected here
+        // instead of leaving a null component for callers to fail on later.
+        this(parseComponent(flattenedName), time, weight);
+    }
+
+    private static ComponentName parseComponent(String flattenedName) {
+        if (flattenedName == null) {
+            throw new IllegalArgumentException("Activity name is missing");
+        }
+        // ComponentName.unflattenFromString returns null for a string it cannot parse.
+        ComponentName component = ComponentName.unflattenFromString(flattenedName);
+        if (component == null) {
+            throw new IllegalArgumentException("Activity name \"" + flattenedName
+                    + "\" is not a flattened component name (expected package/class)");
+        }
+        return component;
     }
 
     public final boolean equals(Object o) {
@@ -43,7 +60,8 @@
         if (this.time != timedActivityWeight.time) {
             return false;
         }
-        // Weights are compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ.
+        // Weights are compared by bit pattern. The constructor admits only finite weights, so the
+        // only effect is that 0.0f and -0.0f differ.
         return Float.floatToIntBits(this.weight) == Float.floatToIntBits(timedActivityWeight.weight);
     }
 
@@ -60,7 +78,7 @@
         stringBuilder.append("; activity:").append(this.component);
         stringBuilder.append("; time:").append(this.time);
         // new BigDecimal(float) prints the weight's exact binary value, so 0.1f appears as
-        // 0.100000001490116119384765625.
+        // 0.100000001490116119384765625. The weight is always finite, so this cannot throw.
         stringBuilder.append("; weight:").append(new BigDecimal(this.weight));
         stringBuilder.append("]");
         return stringBuilder.toString();
